The superclass search in inject does the same map lookup in two places and, when nothing matches, ends by looking up a null class. Make the search simpler to read and check, with the same method chosen and the same failure when none matches.

Today inject mixes two jobs: finding the method that fits the target, and acting on it. The finding part looks up the runtime class before the loop, then moves to the superclass and repeats the same lookup inside it. The loop condition tests both method and targetClass, and because targetClass advances before the lookup, the last pass of a failed search calls injectMethods.get(null). That gives the right outcome only because the map holds nothing under null, which a reader has to work out.

I want one lookup, performed only on a real class. Walking from the given class through getSuperclass until it reaches null, and returning on the first hit, does that. I could keep such a loop inside inject, but it would need a break and a method variable assigned outside it. A small private method can simply return, and inject then reads as find, then fail if nothing is found. The B extends A example in the comment describes the search, so it belongs with the search.

Take a B object where B extends A and the map has an entry for A only. The present lines miss on B, step to A and stop with A's method; the new ones check B, then A, and return the same method. With a plain Object and no entry for Object, the present lines miss, set targetClass to null, query null and leave the loop with method null. The new ones query Object once, see a null superclass and return null, so the same RuntimeException with the same message follows. A null objectToInject still fails at getClass().

The order stays nearest class first, so an entry for B still wins over one for A. Tests should pin down that preference, the inherited match, and the exception when nothing matches. WalletApplication only constructs the injector and calls inject, so nothing changes for it.

@@ -35,15 +35,7 @@
 	@Override
 	public void inject(Object objectToInject) {
 
-		// Example: for class B extends A and a component method taking A, the lookup for B misses
-		// and the loop moves to A and finds it; if nothing matches up to Object, targetClass
-		// becomes null and the loop stops.
-		Class<?> targetClass = objectToInject.getClass();
-		Method method = injectMethods.get(targetClass);
-		while (method == null && targetClass != null){
-			targetClass = targetClass.getSuperclass();
-			method = injectMethods.get(targetClass);
-		}
+		Method method = findInjectMethod(objectToInject.getClass());
 
 		if (method == null) {
 			throw new RuntimeException(String.format("No %s injecting method exists in %s component", objectToInject.getClass(), componentClass));
@@ -58,6 +50,18 @@
 		}
 	}
 
+
+	// Example: for class B extends A and a component method taking A, the lookup for B misses
+	// and the loop moves to A and finds it; if nothing matches up to Object, returns null.
+	private Method findInjectMethod(Class<?> targetClass) {
+		for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+			Method method = injectMethods.get(current);
+			if (method != null) {
+				return method;
+			}
+		}
+		return null;
+	}
 
 	private static HashMap<Class<?>, Method> scanInjectMethods(Class componentClass) {
 		HashMap<Class<?>, Method> methods = methodCache.get(componentClass);
